The launch test only writes target/screen.png after the "first screen is drawn" check passes, and it never saves the loading paint at all. When either check fails, nothing is left to look at. The test should save both images before checking them.

Today the launch test copies the back buffer into `shown`, counts the non-white samples into `ink` and asserts `ink > 100`. Only after that assertion does it open `target/screen.png` and compress the bitmap into it. A blank or half-drawn frame makes the assertion throw, so the PNG is never written in exactly the case where someone needs it. Say only 40 samples are ink: the test fails with "the first screen is drawn" and the target directory holds no screenshot. The loading paint has the same gap. It is checked with a single `getPixel(2, 2)` against `0xFFFF0000`, and if the colour is wrong there is no image showing what was painted instead.

I want both images written before their checks, whatever the outcome. Two inline copies of the mkdirs-and-compress sequence would be clumsy, so I'm moving it into a small static helper next to `waitForFrame`. It takes a bitmap and a file name and writes a PNG under `target`, relative to the working directory, as before. It creates the directory when missing and closes the stream with try-with-resources. `new File("target", name)` always has `target` as its parent, so the `mkdirs` call stays safe. Catching the assertion error and saving in a handler would also work, but it obscures the check and still needs the same writing code. Saving first is simpler, and it keeps `screen.png` as a record of every run.

For the loading paint, I pass `canvas.getBuffer()` straight to the helper with the name `loading.png`. At that point no surface has been created yet, so the frame loop is probably not drawing into the buffer, and no copy under the canvas lock is needed. For the first screen, the helper receives the immutable copy that `waitForFrame` already returns, saved as `screen.png`. The output path stays the same as today.

No check is loosened. The red-pixel assertion and the `ink > 100` threshold stay exactly as they are, and only their position relative to the save changes. With 40 ink samples the test still fails with the same message, but `target/screen.png` now exists. With a green loading paint, `assertEquals` still fails, and `target/loading.png` shows the green.

@@ -73,6 +73,8 @@
 		// after. The check expects opaque red 0xFFFF0000 at (2, 2).
 		canvas.sizeChanged(480, 800);
 		canvas.paint(canvas.getGraphics());
+		// Saved before the check, so a wrong colour still leaves target/loading.png to look at.
+		saveScreenshot(canvas.getBuffer(), "loading.png");
 		assertEquals(0xFFFF0000, canvas.getBuffer().getPixel(2, 2));
 
 		// The test calls each callback itself, created before changed, with format 1 and the
@@ -97,12 +99,18 @@
 				if (shown.getPixel(x, y) != 0xFFFFFFFF) ink++;
 			}
 		}
+		// Saved before the check, so an undrawn screen still leaves target/screen.png to look at.
+		saveScreenshot(shown, "screen.png");
 		assertTrue("the first screen is drawn", ink > 100);
-		// The path is relative to the working directory; mkdirs creates target when it is missing.
-		File out = new File("target/screen.png");
+	}
+
+	/** Writes the bitmap as a PNG under target, relative to the working directory. */
+	static void saveScreenshot(Bitmap bitmap, String name) throws Exception {
+		// mkdirs creates target when it is missing.
+		File out = new File("target", name);
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			shown.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 	}
 
